The international flight search form forgets everything whenever its view is rebuilt. The fragment is kept by the main flight screen, but each new view throws away the search and starts over. The user loses the chosen cities, dates, round-trip setting, passenger counts and cabin class just by leaving the form and coming back. When the same fragment instance shows its view again, the form should show the earlier picks. The passenger choices should be limited as they were. A brand-new fragment should still open with today's default search.

Today onCreateView begins by calling initSearchInfo, which unconditionally assigns a new FlightSearchInfo for the international scope. Both the method's comment and the field's comment say so: a fresh instance replaces the search every time the view is created. The fragment object itself is longer-lived than its view. FlightMainActivity holds it in a field and creates it once. Probably it swaps this fragment in and out next to the local one, which tears down and rebuilds the view but keeps the Java object. So the picks are lost at a point where nothing forces that loss. The data could simply stay in the field.

The rest of onCreateView is written with a fresh search in mind. The depart date is always seeded from dateTool.getPersianDate(6, 0) or getGregorianDate(6, 0) and written into searchInfo. The return row and its separator are always set to GONE. The source and destination texts only get hints. The three count lists are always rebuilt at their starting ranges. The class label is always the economy string. Keeping the old searchInfo alone would therefore be worse than now. The object would still say round trip, two cities and three adults, while the screen showed one-way, empty cities and the starting passenger choices. The search button validates searchInfo, not the texts, so it would send choices the user cannot see.

My approach: initSearchInfo creates a search only when the field is still null and reports whether it did. onCreateView keeps that answer as freshSearch. Every place that seeds the form then either seeds it as before or fills it from the kept searchInfo. I prefer this to saving the search into the instance state Bundle or into preferences. The Bundle route depends on how FlightSearchInfo is made transferable. It goes into an Intent extra today, but which interface it implements still has to be checked, and the wrong putter would not compile. Preferences would add a stored setting that outlives the process, which is more than the form needs. A field that lives as long as the fragment answers exactly the complaint.

For the dates, a fresh search behaves exactly as today. The calendar settings pick Persian or Gregorian, the date tool gives the seeded date, and its timestamp goes into searchInfo. A kept search instead turns its stored depart timestamp back into an MBDate. It uses dateTool.fromTimestamp with the calendar currently saved in settings and the same true flag the date picker click already passes. I fall back to seeding if the stored depart timestamp is 0. A fresh search always sets it and onActivityResult only sets it from a picked date, so 0 should not occur, but a zero timestamp should never be shown as a date. A nonzero return timestamp is turned into text the same way. The calendar type is still copied onto searchInfo in both cases, as before.

Converting through the current settings matters because onActivityResult saves the calendar of the last picked date. Suppose a user picks in Gregorian and the view is later rebuilt. The restored text then appears in Gregorian, the same calendar the date picker will open in, so text and picker agree. I name the local flag showPersian so it stays apart from the isPersian local inside the picker's click handler.

The round-trip row now follows searchInfo.isTwoWay(): visible when true, gone when false. The check box is set to the same state before its listener is attached, so no listener call fires during setup. A fresh search still starts one-way with the row hidden, as the existing comment describes. I reword that comment so it no longer claims every view starts one-way.

The source and destination texts receive the kept city names when those cities are not null, and the hints stay in place for the empty case. The passenger texts already read getnAdults, getnChilds and getnInfants from searchInfo, so they need no change. Once searchInfo survives, they show the kept counts automatically.

The count lists need care. The popups are built on the list objects assigned just before them, and the item listeners later clear and refill those same objects. If a rebuilt view started them at those starting ranges, the choices would no longer match the kept counts. I add a small static countRange helper that returns an inclusive range. For a kept search the lists become adults 1 to 9 minus children, children 0 to 9 minus adults, and infants 0 to adults. Those are the same bounds the two listeners compute. A fresh search keeps the literal starting lists unchanged. Those lists probably equal what the helper would give for the default counts, but I keep that branch as it is rather than rely on the defaults.

For the cabin class, FlightSearchInfo holds the enum but nothing in this class turns it back into the dialog's label. So I keep the label the user last chose in a new field, set in the dialog's item listener next to setFlightClass. The text shows that label when present and the economy string otherwise. The comment above it changes to say so.

Example one: a user picks source A and destination B, three adults and two children, and checks round trip. The picked dates are X and Y, and business class. Then the user leaves the form and the view is rebuilt on the same fragment. Today the form shows empty cities with hints and a depart date seeded by the date tool, plus a hidden return row, the economy label and whatever the new FlightSearchInfo holds for passengers. The adult popup would offer 1 to 9. With the change the texts read A and B, and the dates show X and Y in the saved calendar. The row is visible with the box checked, the label reads business, and the counts read 3, 2 and 0. The adult popup offers 1 to 7, children 0 to 6 and infants 0 to 3.

Example two: a brand-new fragment instance. searchInfo is null, so initSearchInfo creates one and returns true. Every branch takes its original path: seeded depart date, hidden return row, hints, lists 1 to 9, 0 to 8 and 0 to 1, and the economy label. A fresh form looks exactly as it does today.

One edge case is an unchecked round trip after a return date was picked. The return timestamp is then nonzero while twoWay is false. On rebuild the return text is filled but its row stays hidden, matching what the user saw before the rebuild. Another is the platform restoring the check box's own saved state after onCreateView. It would only set the box to the checked value it already has, which does not trigger the listener and leaves twoWay as it is. Nothing in onActivityResult or swapCities needs to change. Both already update texts and searchInfo together, and they act on the fields that now point at the current view.

The header comment, the searchInfo field comment and the initSearchInfo comment all describe the old reset behaviour, so each one is reworded. No public name changes. FlightMainActivity can construct the fragment as before, and the round-trip test still gets a fragment whose form behaves as today on first creation.

A test should pin the round trip of the form's state. It should check the box, choose passenger counts and a class, and rebuild the view on the same fragment. Then it should assert that the check box and return row are still checked and visible. The count texts should match, the class label should be the chosen one, and the adult choices should be narrowed by the chosen children. It should also assert that a new fragment still opens one-way with the economy label.

@@ -1,7 +1,9 @@
 /*
  * Builds the international flight search form and keeps a FlightSearchInfo in step with what the
- * user picks. onCreateView inflates the layout, seeds the depart date and passenger counts, and
- * wires each row to a popup, a dialog or a child activity. City and date picks come back through
+ * user picks. onCreateView inflates the layout and either seeds the depart date and passenger
+ * counts for a new search or, when the same fragment builds its view again, shows the earlier
+ * picks kept in searchInfo. It then wires each row to a popup, a dialog or a child activity.
+ * City and date picks come back through
  * onActivityResult under request codes 13 and 120, and are written both to the text views and to
  * searchInfo. The passenger popups share the three count lists, so choosing adults rebuilds the
  * child and infant choices, and choosing children rebuilds the adult choices. The search button
@@ -57,8 +59,8 @@
     public TextView adultsText, childrenText, infantsText;
 
     /**
-     * Holds every choice the search button checks and sends; a fresh international instance
-     * replaces it each time the view is created.
+     * Holds every choice the search button checks and sends. It is created once per fragment
+     * instance and kept when the view is created again, so the form can show the earlier picks.
      */
     FlightSearchInfo searchInfo;
     MBDateTool dateTool = new MBDateTool();
@@ -75,6 +77,11 @@
     MyButton searchButton, hiddenSearchButton;
     ImageButton swapButton;
     TextView flightClassText;
+    /**
+     * Label of the class last picked in the class dialog, shown again when the view is recreated;
+     * null until the user picks one.
+     */
+    String flightClassLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,16 +89,33 @@
     }
 
     /**
-     * Called at the start of onCreateView, so a recreated view starts from an empty international
-     * search rather than the earlier picks.
-     */
-    private void initSearchInfo() {
+     * Called at the start of onCreateView. The first view of this fragment gets an empty
+     * international search; a recreated view keeps the existing instance and its earlier picks.
+     *
+     * @return true if a new search was created, false if an earlier one is kept
+     */
+    private boolean initSearchInfo() {
+        if (searchInfo != null) {
+            return false;
+        }
         searchInfo = new FlightSearchInfo(Types.ScopeType.INTERNATIONAL);
+        return true;
+    }
+
+    /**
+     * Builds the counts from..to inclusive, in the same form the passenger popups show.
+     */
+    private static ArrayList<Integer> countRange(int from, int to) {
+        ArrayList<Integer> counts = new ArrayList<>();
+        for (int x = from; x <= to; x++) {
+            counts.add(x);
+        }
+        return counts;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        initSearchInfo();
+        final boolean freshSearch = initSearchInfo();
 
         View v = inflater.inflate(R.layout.fragment_flight_foreign, container, false);
 
@@ -116,30 +140,44 @@
             }
         });
 
-        // The depart date starts from the date tool in whichever calendar is saved in the
-        // settings. The same calendar type is stored on searchInfo so that a search carries it
-        // even if no date is picked.
+        // For a new search the depart date starts from the date tool in whichever calendar is
+        // saved in the settings. A kept search shows its stored dates converted into that same
+        // calendar. The calendar type is stored on searchInfo so that a search carries it even if
+        // no date is picked.
         calendarSelector = new CalendarSettings(getContext());
-        MBDate todayDate = null;
-        if (calendarSelector.getCalendarType() == RangeDateAdapter.CalendarType.PERSIAN) {
-            todayDate = dateTool.getPersianDate(6, 0);
+        boolean showPersian = calendarSelector.getCalendarType() == RangeDateAdapter.CalendarType.PERSIAN;
+        MBDateTool.EDateCalendar shownCalendar = showPersian ? MBDateTool.EDateCalendar.PERSIAN : MBDateTool.EDateCalendar.GREGORIAN;
+        MBDate departDate;
+        if (freshSearch || searchInfo.getDepartDateTimeStamp() == 0) {
+            if (showPersian) {
+                departDate = dateTool.getPersianDate(6, 0);
+            } else {
+                departDate = dateTool.getGregorianDate(6, 0);
+            }
+            searchInfo.setDepartDateTimeStamp(dateTool.toTimestamp(departDate));
         } else {
-            todayDate = dateTool.getGregorianDate(6, 0);
-        }
-        searchInfo.setDepartDateTimeStamp(dateTool.toTimestamp(todayDate));
+            departDate = dateTool.fromTimestamp(searchInfo.getDepartDateTimeStamp(), shownCalendar, true);
+        }
         searchInfo.setCalendarType(calendarSelector.getCalendarType());
 
-        departDateText.setText(todayDate.getFullDate(dateTool, false, true, false));
+        departDateText.setText(departDate.getFullDate(dateTool, false, true, false));
         returnDateText = (TextView) v.findViewById(R.id.fragment_flight_foreign_return_date);
+        if (searchInfo.getReturnDateTimeStamp() != 0) {
+            MBDate returnDate = dateTool.fromTimestamp(searchInfo.getReturnDateTimeStamp(), shownCalendar, true);
+            returnDateText.setText(returnDate.getFullDate(dateTool, false, true, false));
+        }
 
         final View returnDateView = v.findViewById(R.id.fragment_flight_foreign_return_date_view);
         final View dateSeparator = v.findViewById(R.id.fragment_flight_foreign_date_separator);
-        // The return date row and its separator start hidden because a new search is one-way until
-        // the round-trip box is checked.
-        returnDateView.setVisibility(View.GONE);
-        dateSeparator.setVisibility(View.GONE);
+        // The return date row and its separator follow searchInfo's twoWay flag, so a new search
+        // starts one-way with them hidden and a kept round trip shows them again.
+        returnDateView.setVisibility(searchInfo.isTwoWay() ? View.VISIBLE : View.GONE);
+        dateSeparator.setVisibility(searchInfo.isTwoWay() ? View.VISIBLE : View.GONE);
 
         CheckBox checkBox = (CheckBox) v.findViewById(R.id.fragment_flight_foreign_round_trip);
+        // The box is set before its listener is attached, so restoring it does not fire the
+        // listener.
+        checkBox.setChecked(searchInfo.isTwoWay());
         // Toggling round trip changes both the row visibility and searchInfo's twoWay flag. The
         // date picker and the search checks read that flag, so a later date pick opens in range
         // mode only if the box is checked at that moment.
@@ -156,12 +194,26 @@
         sourceText.setHint(getString(R.string.source));
         destinationText = (TextView) v.findViewById(R.id.fragment_flight_foreign_destination);
         destinationText.setHint(getString(R.string.destination));
-
-        // Starting choices are 1 to 9 adults, 0 to 8 children and 0 or 1 infant; the popup
-        // listeners narrow them as counts change.
-        adultCounts = new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9));
-        childCounts = new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8));
-        infantCounts = new ArrayList<>(Arrays.asList(0, 1));
+        if (searchInfo.getSourceCity() != null) {
+            sourceText.setText(searchInfo.getSourceCity().getName());
+        }
+        if (searchInfo.getDestinationCity() != null) {
+            destinationText.setText(searchInfo.getDestinationCity().getName());
+        }
+
+        // A new search starts with 1 to 9 adults, 0 to 8 children and 0 or 1 infant; the popup
+        // listeners narrow them as counts change. A kept search starts with the same bounds those
+        // listeners would have left: adults up to nine minus children, children up to nine minus
+        // adults, and infants up to the adult count.
+        if (freshSearch) {
+            adultCounts = new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9));
+            childCounts = new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8));
+            infantCounts = new ArrayList<>(Arrays.asList(0, 1));
+        } else {
+            adultCounts = countRange(1, 9 - searchInfo.getnChilds());
+            childCounts = countRange(0, 9 - searchInfo.getnAdults());
+            infantCounts = countRange(0, searchInfo.getnAdults());
+        }
 
         adultsText = (TextView) v.findViewById(R.id.fragment_flight_foreign_adult);
         adultsText.setText("" + searchInfo.getnAdults());
@@ -340,9 +392,10 @@
 
         flightClassText = (TextView) v.findViewById(R.id.fragment_flight_foreign_flightclass);
         View flightClassParent = v.findViewById(R.id.fragment_flight_foreign_flightclass_view);
-        // Economy is only the label shown at start; searchInfo keeps whatever class
-        // FlightSearchInfo holds until the user picks one.
-        flightClassText.setText(getString(R.string.economic));
+        // Economy is only the label shown until the user picks a class; searchInfo keeps whatever
+        // class FlightSearchInfo holds until then. After a pick, a recreated view shows the picked
+        // label again.
+        flightClassText.setText(flightClassLabel != null ? flightClassLabel : getString(R.string.economic));
 
         flightClassParent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -354,7 +407,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         flightClassDialog.dismiss();
-                        flightClassText.setText(flightClassDialog.getListView().getAdapter().getItem(position).toString());
+                        flightClassLabel = flightClassDialog.getListView().getAdapter().getItem(position).toString();
+                        flightClassText.setText(flightClassLabel);
 
                         // List positions start at zero while the class values start at one, so the
                         // first row, position 0, maps to value 1.
